The sign-in prompt state carries two raw flags, visible and completed, and leaves every caller to work out what a pair means and to rebuild all five values for each step. Let a caller ask the state which of the four situations it is in, and derive the next state from it: bring up a hidden prompt, finish sign-in with new texts, or take the prompt away. A finished prompt must not be reopened or finished twice this way, and dismissing must not lose completion. Existing construction, including completed but still visible, must keep working.

The state is a plain holder. The constructor checks the three UiText arguments for null and copies all five arguments into fields, and the comment on visible says outright that the two flags are independent and that nothing stops a state that is completed but still visible. That is honest, but it leaves the meaning of each pair to whoever reads it. Two booleans make four situations, and none of them has a name here.

Moving between those situations is just as bare. To hide an open prompt, a caller has to call the constructor with false, then carry completed, title, description and btnText across by hand. The two booleans sit next to each other in the parameter list, and so do three arguments of the same UiText type, so a swapped pair compiles without complaint. Passing false for completed while hiding a finished prompt would quietly make it eligible to be shown again.

I want the rules to live beside the flags. A small nested enum, Stage, names the four pairs: HIDDEN, PROMPT, CONFIRMATION and FINISHED. The first two are before sign-in is done, the last two after it, and PROMPT and CONFIRMATION are the ones on screen. A method stage() computes the value from the two fields on demand. I do not store it, because a sixth field would only repeat what the flags already say, and it would raise the question of whether it belongs in equality.

The tempting alternative is to make the constructor refuse, or silently correct, a state that is both completed and visible. I reject that. The pair has a sensible reading, a prompt that stays up to confirm the sign-in, and some caller may already build it. One place in the program checks visible on this state before going further, so forcing visible to false would change what it does. Another reads title, description and btnText, and it should go on finding them where they are. The fields and the constructor therefore stay as they are, and the stage names sit on top of them.

Three transitions cover the life of the prompt. show() acts only in HIDDEN and returns the same object otherwise, which is what keeps a finished prompt from coming back. complete() takes the three texts for the finished state, since a title and button label that invite a sign-in are probably wrong once it has happened; it keeps visible as it was. dismiss() clears visible and carries completed along. Each one either returns this or goes through the constructor, so any texts it puts into a new state get the same null checks as today.

Take a state with visible true and completed false. At present, finishing and then hiding it means two constructor calls, the first with true, true and the second with false, true, each with three texts lined up by hand. With the new methods, stage() gives PROMPT, complete() with the new texts gives a state whose stage is CONFIRMATION, and dismiss() on that gives FINISHED with those same texts. Calling show() on the result hands back the same FINISHED object.

The less obvious case is sign-in finishing while the prompt is hidden, with both flags false. complete() then yields false, true, which is FINISHED: the new texts are stored, but nothing pops up. Calling complete() on a state that is already completed returns it untouched and ignores the new texts, so a late second signal cannot overwrite the confirmation. That early return also means null texts go unchecked in that one case, which I accept because they are never stored.

The two comments that describe the flags need to follow, since the one on visible should now point to the stage that a completed and visible state belongs to. Tests should pin all four pairs to their stage, show() from each stage, complete() from both uncompleted stages with the new texts read back, and dismiss() from PROMPT and from CONFIRMATION with completed preserved. They should also check that the calls with nothing to do return the same instance, and that the original state keeps its values after each transition.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a sign-in prompt: whether it is shown, whether it is done, and three UiText
  * values for its title, description and button label. All five fields feed equals, hashCode and
- * toString.
+ * toString. The two flags together name a Stage, and show, complete and dismiss derive the next
+ * state from this one without changing it.
  */
 package growth;
 
@@ -16,13 +17,24 @@
 import app.common.ui.UiText;
 
 public final class GrowthSignInUiState {
+    /**
+     * What the two flags mean together. HIDDEN and PROMPT come before sign-in is done,
+     * CONFIRMATION and FINISHED after it; only PROMPT and CONFIRMATION are on screen.
+     */
+    public enum Stage {
+        HIDDEN,
+        PROMPT,
+        CONFIRMATION,
+        FINISHED
+    }
+
     public final UiText btnText;
     public final boolean completed;
     public final UiText description;
     public final UiText title;
     /**
-     * visible and completed are independent flags, and nothing here stops a state that is
-     * completed but still visible, or the reverse.
+     * visible and completed are independent flags, and the constructor accepts all four pairs.
+     * A state that is completed but still visible is Stage.CONFIRMATION; see stage().
      */
     public final boolean visible;
 
@@ -38,6 +50,35 @@
         this.title = title;
         this.description = description;
         this.btnText = btnText;
+    }
+
+    /** Reads visible and completed as one value. */
+    public final Stage stage() {
+        if (this.completed) {
+            return this.visible ? Stage.CONFIRMATION : Stage.FINISHED;
+        }
+        return this.visible ? Stage.PROMPT : Stage.HIDDEN;
+    }
+
+    /** Brings a hidden prompt on screen. A completed one is never reopened. */
+    public final GrowthSignInUiState show() {
+        return stage() == Stage.HIDDEN ? new GrowthSignInUiState(true, false, this.title, this.description, this.btnText) : this;
+    }
+
+    /**
+     * Marks sign-in as done and takes the texts for the finished state. An open prompt stays open
+     * and a hidden one stays hidden; a state that is already completed keeps its own texts.
+     */
+    public final GrowthSignInUiState complete(UiText title, UiText description, UiText btnText) {
+        if (this.completed) {
+            return this;
+        }
+        return new GrowthSignInUiState(this.visible, true, title, description, btnText);
+    }
+
+    /** Takes the prompt off screen and keeps completed as it is. */
+    public final GrowthSignInUiState dismiss() {
+        return this.visible ? new GrowthSignInUiState(false, this.completed, this.title, this.description, this.btnText) : this;
     }
 
     public final boolean equals(Object obj) {
